The photo picker only offers one album at a time, so someone who doesn't know which folder holds a picture has to open each in turn. When the device has more than one album, put an "All Photos" entry above the sorted albums, with the total image count and a thumbnail. Opening it should list every image. With one album or none, the list stays as it is.

Today getRoot queries every external image and makes one Folder per bucket, and getFolder always restricts its query with BUCKET_ID = ? bound to the id it receives. No id therefore means "everything", and nothing in the album list leads to a combined view. The data is already at hand, because the root query has no selection and its cursor covers all the images. What is missing is an entry for them and a way for getFolder to recognise it.

I give the combined entry an id of its own, "all", held in a constant. Bucket ids from the media store are numeric strings as far as I know, so a word should not collide with one. A null id is no use as the marker, since getRoot's own result is what a null selection asks for. The entry is an ordinary Folder, so whatever already displays albums and hands their ids back probably needs no change; that hand-over still has to be checked in the picker.

The order of work in getRoot matters. The ids list has to line up with the album list while rows are being counted, and the list is sorted by name afterwards. If the combined entry went in early, it would shift the positions or be sorted in among the albums. So I build it just before the cursor closes, when the row total is available from getCount and the first row can supply the thumbnail, the same rule each album follows. I insert it at index 0 only after the sort. In getFolder, the special id clears both the selection and its arguments; clearing only the selection would leave a bound value with no placeholder to receive it.

Take rows in buckets A, B, A. At present the root list is A with count 2 and B with count 1. Afterwards it is All Photos with count 3, then A with 2 and B with 1. Passing "all" to getFolder today searches for a bucket with that id and most likely finds nothing; afterwards the query runs with a null selection and returns all three images. Passing A's id still binds that id to the same condition.

With a single bucket the combined entry would only repeat that album, so it appears only when there are at least two, and an empty store still gives an empty list. If something throws before the insertion, the existing catch still returns the albums gathered so far, just without the extra entry. A test should pin the entry's position and total for the A, B, A case, its absence for one bucket and for none, and the selection and arguments used for "all" and for a normal id. Any caller that assumes the first item is a real bucket also deserves a look, because that position now changes on devices with several albums.

@@ -1,6 +1,7 @@
 /*
  * Lists device photos from the media store in two levels: a root list of albums grouped by bucket,
- * and the images inside one bucket. getChildren stores the caller's callback and starts a
+ * and the images inside one bucket or, for the All Photos entry, inside every bucket.
+ * getChildren stores the caller's callback and starts a
  * background task that picks the root or a folder query depending on whether a bucket id was
  * given. Only the most recently started task delivers its result, so answers to earlier requests
  * are dropped. The Parcelable support recreates a provider without a context and writes nothing.
@@ -85,8 +86,14 @@
     }
 
     /**
+     * Id of the All Photos entry, which stands for every bucket instead of a single one.
+     */
+    private static final String ALL_PHOTOS_ID = "all";
+
+    /**
      * Makes one Folder per bucket from a query over all external images, counting images per
-     * bucket and taking the thumbnail from the first row seen for that bucket.
+     * bucket and taking the thumbnail from the first row seen for that bucket. With more than one
+     * bucket, an All Photos entry covering all of them comes first.
      */
     private List<baseElement> getRoot() {
         ArrayList<baseElement> list = new ArrayList<>();
@@ -105,6 +112,7 @@
             // Bucket ids in the same order as list, so ids.indexOf gives the matching Folder's
             // position; this holds because sorting happens only after the loop.
             ArrayList<String>  ids=new ArrayList<>();
+            Folder all=null;
             if(cursor!=null) {
                 while (cursor.moveToNext()) {
                     item = new Folder();
@@ -126,6 +134,15 @@
                     }
                 }
 
+                // With a single bucket the entry would only repeat that album.
+                if (ids.size() > 1 && cursor.moveToFirst()) {
+                    all = new Folder();
+                    all.setId(ALL_PHOTOS_ID);
+                    all.setName("All Photos");
+                    all.setThumbPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+                    all.setCount(cursor.getCount());
+                }
+
                 cursor.close();
             }
             // Sorts folders by name; if comparing throws, for example on a null name, the pair is
@@ -143,6 +160,10 @@
                 }
             };
             Collections.sort(list, comparator);
+            // Added after sorting so that it stays above the albums whatever their names are.
+            if (all != null) {
+                list.add(0, all);
+            }
         } catch (Exception e) {
             // On any exception the exception is logged and whatever list was built so far is
             // returned.
@@ -154,7 +175,7 @@
 
     /**
      * Lists the images in one bucket, matching the id through a bound query argument rather than
-     * pasting it into the selection string.
+     * pasting it into the selection string. ALL_PHOTOS_ID lists the images of every bucket.
      */
     private List<baseElement> getFolder(String folder) {
         ArrayList<baseElement> rtn = new ArrayList<baseElement>();
@@ -167,8 +188,13 @@
             Uri u = Media.EXTERNAL_CONTENT_URI;
             String[] PROJECTION_IMAGE = new String[] { Media.DATA,Media.DATE_TAKEN,Media.DATE_ADDED,Media._ID};
             String where1 = Media.BUCKET_ID + " = ?";
+            String[] args1 = new String[] { folder };
+            if (ALL_PHOTOS_ID.equals(folder)) {
+                where1 = null;
+                args1 = null;
+            }
             if (u != null)
-                    c = getContext().getContentResolver().query(u, PROJECTION_IMAGE, where1, new String[] { folder }, null);
+                    c = getContext().getContentResolver().query(u, PROJECTION_IMAGE, where1, args1, null);
 
              if (c != null && c.moveToFirst()) {
                 do {
@@ -218,7 +244,7 @@
         @Override
         protected List<baseElement> doInBackground(String... strings) {
             // The first argument selects the level: null loads the album list, anything else is
-            // treated as a bucket id.
+            // treated as a bucket id or the All Photos id.
             return strings[0]==null?getRoot():getFolder(strings[0]);
 
         }
